On the institution detail screen, switching between the advisors tab and the products tab always throws the reader back to the top of the list, so comparing an advisor with a product means scrolling down again every time. Each list should reopen where it was left, and that should still hold when the system recreates the screen. Also, if a second reply arrives without a new pull in between, its rows are added below those already shown and every entry appears twice. A reply should always replace what is there, and new data after a refresh should start both lists from the top.

The screen has one RecyclerView and two adapters, and the selected tab decides which adapter is attached. Both complaints come from how rows get into those adapters. There are two separate ways in, the tab listener and fetchDataSuccess, and each moves rows around for the visible tab only. I want one way to fill the lists and one way to show them.

On a tab switch, the listener empties the adapter being left, calls rvList.setAdapter with the other one and hands it the rows again from institutionDetailBean. Nothing records how far the outgoing list was scrolled. Attaching an adapter makes the RecyclerView lay out afresh from the first row. With 30 advisors and the reader at position 20, going to products and back lands on position 0. With the place kept, the same trip ends at position 20 again, and the products list likewise returns to wherever it was.

The duplicate rows come from currentPage. It is 1 at the start and again after onRefresh, and every success increments it. Only a success that finds it at 1 empties the visible adapter before addData. Suppose the first request is still out when the user pulls to refresh, so two replies are on their way and currentPage is 1. With three advisors, the first reply empties the adapter, adds 3 rows and leaves currentPage at 2. The second finds 2, skips the emptying and adds 3 more, so the list shows 6 rows. Under the new lines each reply sets the adapter's rows outright, and the count is 3 after both.

The counter has no job here at all. onRefresh calls getData() without passing a page, the header comment says the refresh sends the same request again, and the bean carries the full advisor and product lists together. I could guard the counter against overlapping requests, but that would protect a paging idea the screen does not use. I remove currentPage and let a reply mean replacement. The field is protected, so a subclass could in theory read it; that is improbable for a detail screen, but it deserves a quick search before merging.

Since a reply brings both lists, I fill both adapters as soon as it arrives, whichever tab is selected. A switch then has no rows to move: it notes the outgoing place, attaches the other adapter and restores that list's place. The cost is that the hidden adapter keeps a reference to rows that the cached bean holds anyway, so memory hardly changes.

For the place itself I use the layout manager's own saved state, one Parcelable per tab index. The alternative is to store the first visible position and its offset by hand, but that means more code and a cast to LinearLayoutManager for the same result. Two RecyclerViews, one per tab, would keep their positions naturally, yet they would need a layout change and a second set of scroll and refresh wiring, which is too much for this need.

The place has to be filed under the list that is attached, not under the selected tab, because by the time the listener runs the tab has already moved on. So rememberPlace looks at rvList.getAdapter() and derives the index from that. When no adapter is attached yet, it returns without touching anything. That matters if the screen is saved again before the first reply: places restored earlier survive.

A subtle case is switching quickly, before the RecyclerView has laid out. A restored state is held by the layout manager until the next layout, so a place meant for the advisors could leak into the products list if that list has none of its own. Calling scrollToPosition(0) when no place is stored both asks for the top and invalidates the pending state, so the leak cannot happen. Simply skipping the restore would leave that hole open.

New data after a refresh raises the question of whether old places still mean anything. They refer to positions in rows that have just been replaced, so I drop both when a reply replaces an earlier one, and both lists open at the top. I do this when the reply arrives rather than in onRefresh, because a failed refresh leaves the old rows on screen and the other tab's place should then remain valid. For the visible tab this matches today, where the adapter is attached afresh on each success.

Recreation needs some care. The RecyclerView probably restores its own scroll state today, at least for the list that was visible, but the other list has nowhere to keep its place. Once showList explicitly goes to the top when it has no stored place, relying on that built-in behaviour would even lose what works now. So both places go into the saved instance state and are read back in onRestoreInstanceState. The first reply after recreation finds institutionDetailBean null and therefore keeps the places, while any later reply clears them. Which tab is selected afterwards is left to the tab strip, which probably saves that itself; the places are right either way because they are stored by index.

Filling both adapters introduces one risk. Today the size of the product list is read on success only when the products tab is selected, so a reply without products does no harm while the advisors are shown. Reading both sizes unconditionally would turn that into a crash. fillList therefore treats a missing list as empty, which also spares the visible tab the failure it would hit now.

I keep the loadMoreEnd and loadMoreComplete choice with its limit of 100000 rows, in one place instead of two. It may well be without effect here, but whether either adapter uses load-more has to be checked in the adapters, and this work does not depend on the answer. The empty-view call after a switch stays where it is and still runs once the proper adapter is attached with its rows.

For callers nothing moves. The search screen starts this activity with a sign extra, and that extra is still all it needs; the generated view binding takes the activity as its target, and none of the bound view fields changes. The header comment, the comment on tab order and the one in onRefresh would become false, so they are reworded along with the behaviour.

Tests should pin down the replies and the places separately. Two successes in a row with three advisors must leave 3 rows, and a switch to products after them must show the product list without a further request. Scrolling the advisors, switching away and back must return to the same position, while a second reply must bring both lists to the top. A failed refresh must leave the hidden list's place alone. Saving and restoring the activity must bring back both places after the first reply, and a reply with a null product list on the advisors tab must not throw.

@@ -2,15 +2,16 @@
  * Shows one institution's details, with its advisors or its products listed in a single
  * RecyclerView according to the selected tab. initView sets up the tabs, both adapters and their
  * click handlers, then asks the presenter for the detail using the "sign" extra from the launching
- * Intent. The reply arrives in fetchDataSuccess, which fills the header and the visible list and
- * keeps the bean, so a later tab switch only swaps adapters without a new request. Pull-to-refresh
- * resets currentPage to 1 and sends the same request again; success and failure both stop the
- * refresh spinner.
+ * Intent. The reply arrives in fetchDataSuccess, which fills the header and both lists and keeps
+ * the bean, so a later tab switch only swaps adapters without a new request, and each list comes
+ * back at the place where it was left. Pull-to-refresh sends the same request again and its reply
+ * replaces all rows; success and failure both stop the refresh spinner.
  */
 package com.zenreno.caixianghui.ui.home.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
 import com.zenreno.caixianghui.views.round.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,11 +79,18 @@
      */
     InstitutionDetailBean institutionDetailBean;
     /**
-     * When 1, the next success empties the visible adapter before adding rows; it grows by one
-     * after each success and goes back to 1 in onRefresh, so a second success without a refresh
-     * appends to the rows already shown.
-     */
-    protected int currentPage = 1;
+     * Tab indexes, in the order in which initView adds the tabs.
+     */
+    private static final int TAB_ADVISORS = 0;
+    private static final int TAB_PRODUCTS = 1;
+    /**
+     * Key under which listPlaces is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACES = "listPlaces";
+    /**
+     * Scroll place of each list, by tab index; null means that the list opens at its top.
+     */
+    private final Parcelable[] listPlaces = new Parcelable[2];
     private InstitutionAdvisorAdapter institutionAdvisorAdapter;
     private InstitutionProductsAdapter institutionProductsAdapter;
 
@@ -94,6 +104,24 @@
         super.onCreate(savedInstanceState);
         // Fills every @BindView field from this activity's views; before this call they are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list's place is only noted on a tab switch, so it is brought up to date here.
+        rememberPlace();
+        outState.putParcelableArray(STATE_LIST_PLACES, listPlaces.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The places are applied by showList once the first reply has filled the lists.
+        Parcelable[] savedPlaces = savedInstanceState.getParcelableArray(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            System.arraycopy(savedPlaces, 0, listPlaces, 0, listPlaces.length);
+        }
     }
 
     @Override
@@ -102,30 +130,17 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("顾问"));
         mTabEntities.add(new TabEntity("产品"));
-        // Tab 0 is the advisors list and tab 1 the products list; fetchDataSuccess and the
-        // listener below both rely on this index order.
+        // The order must match TAB_ADVISORS and TAB_PRODUCTS; showList and rememberPlace both rely
+        // on it.
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The list switch reads tabLayout's current tab, not the position argument, and
-                // takes its rows from the cached bean, so no network request is made here.
+                // Both adapters already hold their rows, so no network request is made here. The
+                // outgoing list's place is noted while its adapter is still attached.
                 if (institutionDetailBean != null) {
-                    if (tabLayout.getCurrentTab() == 0) {
-                        // The hidden adapter is emptied before the RecyclerView is pointed at the
-                        // other one, so only one adapter holds rows at a time.
-                        if (institutionProductsAdapter != null) {
-                            institutionProductsAdapter.setNewData(new ArrayList<>());
-                        }
-                        rvList.setAdapter(institutionAdvisorAdapter);
-                        institutionAdvisorAdapter.setNewData(institutionDetailBean.getAdvisorInfoList());
-                    } else {
-                        if (institutionAdvisorAdapter != null) {
-                            institutionAdvisorAdapter.setNewData(new ArrayList<>());
-                        }
-                        rvList.setAdapter(institutionProductsAdapter);
-                        institutionProductsAdapter.setNewData(institutionDetailBean.getProductList());
-                    }
+                    rememberPlace();
+                    showList(tabLayout.getCurrentTab());
                 }
                 //设置条目为空时的布局
                 new RvEmptyViewUtils().setEmptyView(UiManagerOp.getInstance().getCurrActivity(), tabLayout.getCurrentTab() == 0 ? institutionAdvisorAdapter : institutionProductsAdapter, "", null, null);
@@ -226,6 +241,11 @@
             if (srlCar != null && srlCar.isRefreshing()) {
                 srlCar.setRefreshing(false);
             }
+            // A reply that replaces an earlier one starts both lists from the top again. The first
+            // reply keeps the places, since they may come from the saved instance state.
+            if (institutionDetailBean != null) {
+                Arrays.fill(listPlaces, null);
+            }
             // The cast holds because getData asked for InstitutionDetailBean for this path.
             institutionDetailBean = (InstitutionDetailBean) t;
             tvInstitutionName.setText(institutionDetailBean.getAdvisorInstitution().getInstitutionName());
@@ -234,45 +254,55 @@
             // 个".
             tvServiceNum.setText(institutionDetailBean.getAdvisorInstitution().getAdvisorNum() + " 人");
             tvProductNum.setText(institutionDetailBean.getAdvisorInstitution().getProductNum() + " 个");
+            // One reply brings both lists, so both adapters are filled whichever tab is selected.
+            fillList(institutionAdvisorAdapter, institutionDetailBean.getAdvisorInfoList());
+            fillList(institutionProductsAdapter, institutionDetailBean.getProductList());
             //判断展示哪个
-            if (tabLayout.getCurrentTab() == 0) {
-                //加载
-                if (institutionDetailBean.getAdvisorInfoList().size() < 100000) {//不够展示的页数
-                    // Any list under 100000 rows, say 30 advisors, marks loading as finished with
-                    // the end view hidden; loadMoreComplete runs only for 100000 rows or more.
-                    institutionAdvisorAdapter.loadMoreEnd(true);
-                } else {
-                    institutionAdvisorAdapter.loadMoreComplete();
-                }
-                // On the first page the adapter is emptied before addData, so a refresh replaces
-                // the rows rather than adding to them.
-                if (currentPage == 1) {
-                    if (institutionAdvisorAdapter != null) {
-                        institutionAdvisorAdapter.setNewData(new ArrayList<>());
-                    }
-                }
-                // The adapter is set again so the RecyclerView shows the list that matches the
-                // current tab, even after an earlier switch.
-                rvList.setAdapter(institutionAdvisorAdapter);
-                institutionAdvisorAdapter.addData(institutionDetailBean.getAdvisorInfoList());
-            } else {
-                //加载
-                if (institutionDetailBean.getProductList().size() < 100000) {//不够展示的页数
-                    // Same threshold as the advisor branch, applied to the product list.
-                    institutionProductsAdapter.loadMoreEnd(true);
-                } else {
-                    institutionProductsAdapter.loadMoreComplete();
-                }
-                if (currentPage == 1) {
-                    if (institutionProductsAdapter != null) {
-                        institutionProductsAdapter.setNewData(new ArrayList<>());
-                    }
-                }
-                rvList.setAdapter(institutionProductsAdapter);
-                institutionProductsAdapter.addData(institutionDetailBean.getProductList());
-            }
-            // Incremented after either branch, so the next success on the same page state appends.
-            currentPage++;
+            showList(tabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Replaces all rows of the adapter; a list missing from the reply counts as empty.
+     */
+    private <E> void fillList(BaseQuickAdapter<E, ?> adapter, List<E> rows) {
+        List<E> newRows = rows == null ? new ArrayList<E>() : rows;
+        //加载
+        if (newRows.size() < 100000) {//不够展示的页数
+            // Any list under 100000 rows, say 30 advisors, marks loading as finished with the end
+            // view hidden; loadMoreComplete runs only for 100000 rows or more.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.setNewData(newRows);
+    }
+
+    /**
+     * Notes how far the attached list is scrolled. Before the first reply no adapter is attached
+     * and the stored places stay as they are.
+     */
+    private void rememberPlace() {
+        RecyclerView.Adapter shownAdapter = rvList.getAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        // The attached adapter tells which list this is; the selected tab may already be the next.
+        int shownTab = shownAdapter == institutionAdvisorAdapter ? TAB_ADVISORS : TAB_PRODUCTS;
+        listPlaces[shownTab] = rvList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Attaches the adapter of the given tab and goes to that list's stored place, or to its top.
+     */
+    private void showList(int tab) {
+        rvList.setAdapter(tab == TAB_ADVISORS ? institutionAdvisorAdapter : institutionProductsAdapter);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (listPlaces[tab] != null) {
+            layoutManager.onRestoreInstanceState(listPlaces[tab]);
+        } else {
+            // Also cancels a place of the other list that no layout has used yet.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -288,8 +318,7 @@
 
     @Override
     public void onRefresh() {
-        // Setting the page back to 1 makes the coming success clear the list instead of appending.
-        currentPage = 1;
+        // Rows and places stay as they are until a success replaces them.
         getData();
     }
 }
